When the text properties screen is recreated, for example by rotating the device, the user's unsaved choices are partly thrown away. A colour picked in the colour picker snaps back to the colour the screen was opened with, and the chosen font probably does too. A picker that was open at that moment vanishes. Pressing back then hands the caller the old colour, even though the user picked a new one. The screen should come back exactly as the user left it, including a picker that was open. A fresh launch should behave as it does today.

Today the screen keeps its editable state in the widgets and nowhere else. The colour lives only as the tag of colorButton. The font name lives only as the text of fontButton. The picker listeners update those two, and finish reads them back when it assembles the result. onCreate calls loadProperties(getIntent()) every time it runs, including after a configuration change, and loadProperties unconditionally writes the tag and the button text from the Intent extras. So when the activity is recreated, the colour is reset to TEXT_PROPERTY_COLOR from the launching Intent, or to Color.BLACK if that extra is missing.

The platform puts some state back on its own, after onCreate returns. A view tag is never saved, so the picked colour is simply gone. A Button's text is saved only when freezesText is set, and that is probably not the case here, so the font choice most likely goes back to the Intent value as well. The checkboxes and the EditText do save and restore their own contents, so bold, italic and size already survive. That is why I leave them alone.

Here is an example. Suppose the screen is opened with TEXT_PROPERTY_COLOR set to Color.BLACK. The user picks 0xFFFF0000 in the colour picker, so the tag becomes 0xFFFF0000. Then the device is rotated. The new instance runs loadProperties, the tag is set back to Color.BLACK, and a later finish puts Color.BLACK into TEXT_PROPERTY_COLOR with RESULT_OK. The caller silently gets the colour the user just replaced. After the change, onSaveInstanceState stores 0xFFFF0000. The new instance runs loadProperties first and then restoreState, which puts 0xFFFF0000 back into the tag and the button background. finish returns 0xFFFF0000.

The same applies to the font. Suppose the Intent carries one font name and the user picks another in the chooser. Today the button text after rotation is probably the Intent name again, and finish would return that. With the change, the saved name is applied again through the same code that sets it on selection.

I keep loadProperties(Intent) as the single source for a fresh launch and add restoreState(Bundle), which runs right after it only when savedInstanceState is non-null. One alternative is to skip loadProperties when there is saved state. That would leave the colour tag unset if the bundle somehow lacked the key, and the colour click handler casts the tag to Integer. Layering the restore over the Intent values keeps the tag populated in every case. restoreState also checks containsKey for both the colour and the font, so a bundle without them changes nothing.

Applying a font is currently written out twice: once in loadProperties and once in the font listener. A restore would be a third copy. I pull it into applyFont(String), which sets the text, looks up the typeface through AppUtils.getTypeface with the same false, false arguments, and invalidates. The listener, loadProperties and restoreState all go through it, so the preview cannot drift between the three paths. The Typeface import stays in use there.

One subtle case is a missing TEXT_PROPERTY_FONT extra. loadProperties then calls setText(null), and the button reports an empty text. If I saved that as an empty string, the restore would call getTypeface with "" instead of null, and I do not want to rely on those behaving the same. onSaveInstanceState therefore stores null when the text is empty. restoreState then calls applyFont(null), exactly as the fresh launch did. getString returns that stored null, and containsKey is still true, so the branch runs.

Reopening an open picker needs to know whether one is open. I would rather not depend on dialog methods this class does not already use, so I track it myself. Two public booleans, colorPickerOpen and fontDialogOpen, sit next to the existing public dialog fields. They are set when a picker is shown and cleared in every callback the listeners receive: onColorChanged, onCancel, onFontSelected and onFontCancelled. The empty one-line onCancel and onFontCancelled bodies become real methods for this. This relies on the two dialogs reporting every way of closing through those callbacks, which is probably so given that they expose a cancel callback at all. If one of them could close without calling back, the flag would stay set and that picker would reappear after the next rotation.

To reopen a picker from onCreate I need the same code the buttons run. The click handlers therefore shrink to calls to showColorPicker(Context) and showFontDialog(Context). These hold the former bodies unchanged: the debug log line, the construction on the tag colour or the button text, and the assignment to colorPicker or fontDialog. They also set the open flag before show, so a callback fired during show cannot be overwritten afterwards. The handlers pass v.getContext() as before, and onCreate passes the activity itself. This needs an import of android.content.Context. tap(fontButton) still leaves a fresh dialog in fontDialog, which is what the tests read.

In onCreate the order is: loadProperties, then restoreState when there is saved state, then initListeners, then reopening. The existing comment about loadProperties preceding initListeners still holds. I extend it to say the restore also happens before any picker can read the tag. Reopening comes after restoreState, so a reopened colour picker starts on the restored colour rather than the Intent colour. The dialogs are modal, so only one flag should ever be true. I use else-if so that a stray pair of flags cannot stack two dialogs. The earlier dialog belonged to the old activity and goes with it, and that teardown is unchanged. The reopened picker starts on the last confirmed value, because an unconfirmed selection inside the old dialog was never reported to this class.

The bundle keys are private constants prefixed with TEXT_PROPERTIES_STATE. They are only ever read back by this class within the same task, so they are not a stored format anyone else depends on. The TEXT_PROPERTY_* extras, their types and values, the RESULT_OK result and the behaviour of finish are all untouched. finish still reads the tag and the button text exactly as before. The header comment says the widgets hold the state, which stays true, but it now has to mention that colour, font and open picker are also carried across recreation. I amend it accordingly.

A fresh launch is unaffected. savedInstanceState is null, restoreState does not run, both flags start false and nothing is reopened. The only differences there are the refactored click handlers and applyFont, and they do the same work as before.

For tests, the case worth pinning is recreation after a colour pick. Feed onColorChanged a colour different from the Intent's, recreate the activity, call finish, and expect the picked colour in TEXT_PROPERTY_COLOR. The same check applies to a selected font name. A launch without a font extra should come back with the same empty button text. Another test should tap fontButton, recreate, and expect fontDialog to be a new, non-null instance. Cancelling either picker before recreation should mean nothing is reopened. Finally, the existing flow that taps bold, types 40 into sizeEdit, and then finishes or clears the size field must still produce the same results.

@@ -3,11 +3,14 @@
  * the edited values as a RESULT_OK result. onCreate binds the widgets, loadProperties fills them
  * from the launching Intent, and initListeners wires the colour and font buttons to their picker
  * dialogs. The widgets themselves hold the state: the colour lives in colorButton's tag and the
- * font name in fontButton's text, which the picker listeners update and finish reads back. The
- * result is assembled in finish, so it is produced however the screen is closed.
+ * font name in fontButton's text, which the picker listeners update and finish reads back.
+ * Because neither survives a recreation on its own, onSaveInstanceState stores both together with
+ * which picker was open, and restoreState puts them back over the Intent values. The result is
+ * assembled in finish, so it is produced however the screen is closed.
  */
 package com.evvonix.scanwritr;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -43,6 +46,17 @@
 
     public ColorPickerDialog colorPicker;
 
+    // Bundle keys for the values that the widgets do not keep by themselves when the activity is
+    // recreated: the colour lives only in a view tag, the font name in a button whose text is not
+    // saved, and an open picker is simply lost.
+    private static final String STATE_TEXT_COLOR        = "TEXT_PROPERTIES_STATE_COLOR";
+    private static final String STATE_FONT_NAME         = "TEXT_PROPERTIES_STATE_FONT";
+    private static final String STATE_COLOR_PICKER_OPEN = "TEXT_PROPERTIES_STATE_COLOR_PICKER_OPEN";
+    private static final String STATE_FONT_DIALOG_OPEN  = "TEXT_PROPERTIES_STATE_FONT_DIALOG_OPEN";
+
+    /** True from the moment the colour picker is shown until it reports a colour or a cancel. */
+    public boolean colorPickerOpen = false;
+
     /**
      * Stores the picked colour in the button tag, which finish reads; cancelling leaves the
      * previous colour in place.
@@ -54,12 +68,19 @@
         {
             colorButton.setTag(newColor);
             colorButton.setBackgroundColor(newColor);
-        }
-
-        @Override public void onCancel(ColorPickerDialog dialog)                     {}
+            colorPickerOpen = false;
+        }
+
+        @Override
+        public void onCancel(ColorPickerDialog dialog)
+        {
+            colorPickerOpen = false;
+        }
     };
 
     public FontChooserDialog fontDialog = null;
+    /** True from the moment the font chooser is shown until it reports a font or a cancel. */
+    public boolean fontDialogOpen = false;
     /**
      * The selected name becomes the button text, which finish returns as the font, and the button
      * is redrawn in that typeface as a preview.
@@ -69,13 +90,15 @@
         @Override
         public void onFontSelected(FontChooserDialog dialog, String fontName)
         {
-            fontButton.setText(fontName);
-            fontButton.setTypeface(AppUtils.getTypeface(getApplicationContext(),
-                    fontName , false, false));
-            fontButton.invalidate();
-        }
-
-        @Override public void onFontCancelled(FontChooserDialog dialog)                     {}
+            fontDialogOpen = false;
+            applyFont(fontName);
+        }
+
+        @Override
+        public void onFontCancelled(FontChooserDialog dialog)
+        {
+            fontDialogOpen = false;
+        }
     };
 
     public DebugLog asyncHelper = new DebugLog();
@@ -122,13 +145,7 @@
             @Override
             public void onClick(View v)
             {
-                asyncHelper.logDebug("Starting color picker dialog.");
-
-                // The tag holds the current colour, set in loadProperties before listeners exist,
-                // so the picker opens on it.
-                colorPicker = new ColorPickerDialog(v.getContext(), (Integer) colorButton.getTag(),
-                        colorPickerListener);
-                colorPicker.show();
+                showColorPicker(v.getContext());
             }
         });
 
@@ -137,12 +154,38 @@
             @Override
             public void onClick(View v)
             {
-                // The current button text is passed as the font to preselect.
-                fontDialog = new FontChooserDialog(v.getContext(), (String) fontButton.getText(),
-                        fontListener);
-                fontDialog.show();
+                showFontDialog(v.getContext());
             }
         });
+    }
+
+    /**
+     * Opens the colour picker on the current colour and marks it open, so that a recreated
+     * activity shows it again.
+     */
+    public final void showColorPicker(Context context)
+    {
+        asyncHelper.logDebug("Starting color picker dialog.");
+
+        // The tag holds the current colour, set in loadProperties (and restoreState) before
+        // listeners exist, so the picker opens on it.
+        colorPicker = new ColorPickerDialog(context, (Integer) colorButton.getTag(),
+                colorPickerListener);
+        colorPickerOpen = true;
+        colorPicker.show();
+    }
+
+    /**
+     * Opens the font chooser on the current font and marks it open, so that a recreated activity
+     * shows it again.
+     */
+    public final void showFontDialog(Context context)
+    {
+        // The current button text is passed as the font to preselect.
+        fontDialog = new FontChooserDialog(context, (String) fontButton.getText(),
+                fontListener);
+        fontDialogOpen = true;
+        fontDialog.show();
     }
 
     public final void loadProperties(Intent intent)
@@ -173,11 +216,58 @@
 
         sizeEdit.setText(Integer.toString(textSize));
 
+        applyFont(fontName);
+    }
+
+    /**
+     * Puts back the colour, font and open picker saved by onSaveInstanceState. It runs after
+     * loadProperties, so a value found here overrides the one from the launching Intent; the
+     * checkboxes and the size field restore their own contents once onCreate returns.
+     */
+    public final void restoreState(Bundle state)
+    {
+        int textColor;
+
+        if (state.containsKey(STATE_TEXT_COLOR))
+        {
+            textColor = state.getInt(STATE_TEXT_COLOR);
+            colorButton.setTag(textColor);
+            colorButton.setBackgroundColor(textColor);
+        }
+
+        // A null font name is stored for an empty button, so it is applied as null again, just as
+        // loadProperties did for a missing extra.
+        if (state.containsKey(STATE_FONT_NAME))
+            applyFont(state.getString(STATE_FONT_NAME));
+
+        colorPickerOpen = state.getBoolean(STATE_COLOR_PICKER_OPEN, false);
+        fontDialogOpen  = state.getBoolean(STATE_FONT_DIALOG_OPEN, false);
+    }
+
+    /**
+     * Sets the font name as the button text, which finish returns as the font, and redraws the
+     * button in that typeface as a preview.
+     */
+    public final void applyFont(String fontName)
+    {
         fontButton.setText(fontName);
         Typeface font = AppUtils.getTypeface(getApplicationContext(),
                 fontName , false, false);
         fontButton.setTypeface(font);
         fontButton.invalidate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only what the views do not save themselves goes in here; see restoreState.
+        CharSequence fontName = fontButton.getText();
+        outState.putInt(STATE_TEXT_COLOR, (Integer) colorButton.getTag());
+        outState.putString(STATE_FONT_NAME, (fontName.length() == 0) ? null : fontName.toString());
+        outState.putBoolean(STATE_COLOR_PICKER_OPEN, colorPickerOpen);
+        outState.putBoolean(STATE_FONT_DIALOG_OPEN, fontDialogOpen);
     }
 
     @Override
@@ -244,9 +334,20 @@
         sizeEdit       = (EditText) findViewById(IdRes.et_text_properties_size);
 
         // loadProperties must follow the findViewById calls it writes into, and precede
-        // initListeners so the colour tag is set before the colour button can be pressed.
+        // initListeners so the colour tag is set before the colour button can be pressed. On a
+        // recreation restoreState then overrides the Intent values with the ones the user had
+        // picked, before any picker can read them.
         loadProperties(getIntent());
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         initListeners();
+
+        // A picker that was open when the activity went away is shown again on the restored
+        // value; the earlier dialog belonged to the old activity.
+        if (colorPickerOpen)
+            showColorPicker(this);
+        else if (fontDialogOpen)
+            showFontDialog(this);
 
         AppUtils.sendTracking(getApplication(), getApplicationContext(),
                 "P039");
